The splash screen builds the same kind of dialog three times: a non-cancelable dialog around an inflated layout. Two of them, the install dialog and the update dialog, are near-identical copies of about twenty lines each, differing only in their texts, whether the description shows, and the click listener. Any fix to sizing, transparency or the Lollipop-only create step has to be made twice and can drift. The duplication should be folded together so each dialog states only what is particular to it. What users see on screen, and when, must not change.

Inside the SplashCallback built in onCreate, onRedirect and onUpdate each create a Dialog on activity and call setCancelable(false). Each inflates R.layout.installnewappdialog, looks up the update, txt_title and txt_decription TextViews, and sets three texts and a click listener. Each calls dialog.create() only when Build.VERSION.SDK_INT is at least LOLLIPOP, shows the dialog, and then sets the window to MATCH_PARENT by WRAP_CONTENT on a transparent ColorDrawable. The only real differences are the three strings and the listener type, InstallClickListener or UpdateClickListener. onUpdate also sets the description to an empty text and hides it with View.GONE. Further down, the retry dialog opens with the same four lines: construct, set non-cancelable, inflate, setContentView. It differs only in the layout id and in looking up retry_buttton.

The weakness is that the presentation rules for these dialogs live in three places. They cover non-cancelable, the create-on-Lollipop quirk, full-width sizing and the transparent background. Someone adjusting one of them has to remember the others, and the comment above onRedirect already describes the pair in terms of how they differ. That comment is really a note that the two bodies are one routine with parameters.

I plan two private methods on SplashActivity. The first builds a non-cancelable dialog around a layout id and returns it. The second shows the install layout given a button text, a title, a description and a View.OnClickListener. onRedirect and onUpdate then reduce to their log line plus one call. The retry dialog uses the first method directly. Both InstallClickListener and UpdateClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type as they are.

For the hidden description I pass null rather than an empty string. The helper sets the text either way, and TextView treats a null text as empty. It then applies View.GONE only when the description is null. That keeps the update dialog's observable state the same as today, with empty text and GONE. A redirect passes its full sentence, so its description stays visible as it does now.

Once the dialog is created by the helper, I look up the views with Dialog.findViewById instead of on the inflated view. Dialog.findViewById searches the window, which already holds the inflated layout after setContentView, so it finds the same TextView instances. The existing code assigns findViewById results to TextView without a cast, so the compile SDK already has the generic signature, and the Dialog variant has it too. For the retry dialog this means the local dialogView disappears. Nothing after it in onCreate uses dialogView. The retry TextView and the dialog itself still go to RetryRunnable, ConfigResponseListener and ConfigErrorListener unchanged.

The helpers use this where the callback used activity and onCreate used SplashActivity.this. activity is assigned this near the top of onCreate, before the callback or the retry dialog can run, so every dialog gets the same context it gets now. getLayoutInflater() already resolved to the activity's inflater inside the anonymous class, so that stays the same as well.

I considered folding only the shared window-sizing tail into a helper and leaving the text setup inline. That removes less than half of the copy and keeps two methods that still inflate and look up the same three views by hand. I also considered merging onRedirect and onUpdate into a single callback method. They are part of the SplashCallback contract that the request listeners call, so their names and signatures stay as they are. The redirect and update entry points remain the public surface, and only their bodies shrink.

As an example, a call to onUpdate with a store URL today shows a dialog reading "Update Now" and "Update our new app now and enjoy". The description text is empty and its visibility is GONE, and tapping the button runs UpdateClickListener with that URL. With the helper, the same call passes those two strings and a null description, and the result is the same texts, the same empty GONE description and the same listener. A call to onRedirect with some URL shows "Install Now", the install title and the server-transfer sentence visibly, before and after, with InstallClickListener attached. In both cases the dialog cannot be cancelled and is full width on a transparent background.

The comments need mending. The one above onRedirect talks about sharing the layout with onUpdate and listing differences, which no longer describes code that sits there. It moves into a comment on the helper, which explains that a missing description is hidden. The note about create() being Lollipop-only and the resize after show() moves with those lines into the helper. The remark in onUpdate about the description being removed becomes a short note that it passes no description. The comment that one retry dialog is created up front remains true.

A test should pin down that the update dialog's description view is GONE with empty text and that the redirect dialog's description is visible with its sentence. Both dialogs should refuse cancellation, and the retry dialog's button should still be the view wired to RetryClickListener. The existing launch with a NotiUrl store link finishes before any of this code runs, so it and the intent the splash starts next are unaffected.

@@ -161,68 +161,28 @@
                 interstitialAd.setAdListener(new InterstitialListener(adManager, intent, activity, interstitialAd));
             }
 
-            // Shows a non-cancelable dialog whose only action is InstallClickListener with the
-            // given url. It shares the installnewappdialog layout with onUpdate, which differs
-            // only in its texts, its hidden description and its click listener.
+            // Shows the install dialog whose only action is InstallClickListener with the given
+            // url.
             public void onRedirect(String url) {
                 Log.e("my_log", "onRedirect: " + url);
-                Dialog dialog = new Dialog(activity);
-                dialog.setCancelable(false);
-                View dialogView = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(dialogView);
-                TextView update, title, description;
-                update = dialogView.findViewById(R.id.update);
-                title = dialogView.findViewById(R.id.txt_title);
-                description = dialogView.findViewById(R.id.txt_decription);
-                update.setText("Install Now");
-                title.setText("Install our new app now and enjoy");
-                description.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-                update.setOnClickListener(new InstallClickListener(activity, url));
-                // create() is called only on Lollipop and later. The window is then resized to
-                // full width and made transparent after show().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.create();
-                }
-                dialog.show();
-                final Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
+                showAppDialog("Install Now", "Install our new app now and enjoy",
+                        "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                        new InstallClickListener(activity, url));
+            }
+
+            // No description is passed, so the update dialog shows only the title and the
+            // button.
             public void onUpdate(String url) {
                 Log.e("my_log", "onUpdate: " + url);
-                Dialog dialog = new Dialog(activity);
-                dialog.setCancelable(false);
-                View dialogView = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(dialogView);
-                TextView update, title, description;
-                update = dialogView.findViewById(R.id.update);
-                title = dialogView.findViewById(R.id.txt_title);
-                description = dialogView.findViewById(R.id.txt_decription);
-                update.setText("Update Now");
-                title.setText("Update our new app now and enjoy");
-                description.setText("");
-                // The description is emptied and removed from the layout, so the update dialog
-                // shows only the title and the button.
-                description.setVisibility(View.GONE);
-                update.setOnClickListener(new UpdateClickListener(activity, url));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.create();
-                }
-                dialog.show();
-                final Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showAppDialog("Update Now", "Update our new app now and enjoy", null,
+                        new UpdateClickListener(activity, url));
             }
         };
 
         // One retry dialog is created up front and shared with RetryRunnable and both request
         // listeners.
-        Dialog dialog = new Dialog(SplashActivity.this);
-        dialog.setCancelable(false);
-        View dialogView = getLayoutInflater().inflate(R.layout.retry_layout, null);
-        dialog.setContentView(dialogView);
-        TextView retry = dialogView.findViewById(R.id.retry_buttton);
+        Dialog dialog = createLockedDialog(R.layout.retry_layout);
+        TextView retry = dialog.findViewById(R.id.retry_buttton);
 
         SharedPreferences sharedPref = getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -329,6 +289,40 @@
         requestQueue.add(request);
     }
 
+    // Builds a non-cancelable dialog whose content is the given layout.
+    private Dialog createLockedDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    // Shows the installnewappdialog layout with the given texts and button action. A null
+    // description leaves its text empty and removes it from the layout.
+    private void showAppDialog(String buttonText, String titleText, String descriptionText, View.OnClickListener listener) {
+        Dialog dialog = createLockedDialog(R.layout.installnewappdialog);
+        TextView update = dialog.findViewById(R.id.update);
+        TextView title = dialog.findViewById(R.id.txt_title);
+        TextView description = dialog.findViewById(R.id.txt_decription);
+        update.setText(buttonText);
+        title.setText(titleText);
+        description.setText(descriptionText);
+        if (descriptionText == null) {
+            description.setVisibility(View.GONE);
+        }
+        update.setOnClickListener(listener);
+        // create() is called only on Lollipop and later. The window is then resized to
+        // full width and made transparent after show().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.show();
+        final Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
